Saving a worksheet today means deleting every row for the user's sheet and then inserting each canvas item one call at a time, with nothing tying those steps together. If one insert fails, for example because a stroke item has no line path, or the app stops part way, the old drawing is already gone and only part of the new one is stored. I want one call that replaces a sheet's items all-or-nothing, so a failed save keeps the previous drawing. I also want a matching way to read a sheet back as typed items rather than raw cursor positions.

The adapter keeps one row per canvas item, keyed by the email, edu_miss_code and work_code triple, and it has no update. The class comment says so directly: to change an item, a caller deletes that triple's rows and inserts them again. The activity does exactly that. It calls deleteMWAdb for the sheet and then calls createMWAdb, probably once per item in a loop. Each of those calls is its own statement on mDb, and SQLite commits each one on its own, because nothing begins a transaction around them.

That is the weakness. The delete is committed before the first insert runs. From that point the sheet's old rows no longer exist, and the new ones arrive one at a time. The schema itself provides a way for an insert to fail: line_path is declared NOT NULL DEFAULT '', and the comment on DATABASE_CREATE notes that a null linePath makes createMWAdb return -1. A crash, a kill by the system, or a disk error between two inserts has the same effect. In every case the sheet ends up holding a subset of the new items and none of the old ones.

Here is a concrete case. Suppose a sheet holds three items, and the user saves three new ones where the second stroke somehow carries a null linePath. With the present lines, deleteMWAdb returns true and removes the three old rows. The first createMWAdb returns a new row id, the second returns -1, and the third returns another id. The sheet now has two rows, and there is no way back to the three it had. The activity probably ignores the -1, since it does not seem to use the result of createMWAdb.

What I want is an operation that belongs to this class's own job: replace the whole set of items for one triple atomically. The new method replaceMWAdb takes the triple and a list of items. It calls mDb.beginTransaction, runs deleteMWAdb, and then calls createMWAdb for each item. Only after every insert has returned a real row id does it call setTransactionSuccessful. endTransaction sits in a finally block, so every exit path closes the transaction. That covers the early return of -1, a normal return, and an exception such as a null element in the list. If the transaction was not marked successful, endTransaction rolls it back.

I rely on one detail of SQLiteDatabase.insert. It catches the constraint exception and returns -1 instead of throwing. The NOT NULL violation aborts only that one statement, not the open transaction. The earlier delete and inserts are still pending when I return -1, and endTransaction then discards all of them. In the example above, replaceMWAdb returns -1 at the second item, and the sheet still holds its original three rows. With three valid items, it returns 3 and the sheet holds exactly those three.

Reusing deleteMWAdb and createMWAdb inside the transaction keeps one definition of the WHERE_SHEET selection and one definition of how an item becomes ContentValues. A second copy of either could drift later. The public signatures of createMWAdb and deleteMWAdb stay as they are, so the activity's existing calls compile and behave as before. The boolean from deleteMWAdb is not useful inside the replace, because deleting a sheet that was never saved is a normal first save, so I ignore it there.

The code points to another option: add public begin and end methods to the adapter and let the activity wrap its own loop. I prefer not to. That would spread transaction handling across callers, and a caller that forgets endTransaction in a finally block leaves the database locked. The adapter already owns mDb and knows what a sheet is, so the all-or-nothing replace belongs here.

A list argument needs a type for one item. Passing fifteen parallel arrays or Object[] rows would be untyped and error-prone. I add a public static nested class, MissionWorkItem, with final fields for the twelve per-item columns, from sheetIndex to linePath. The field names follow the parameter names of createMWAdb, which keeps the mapping obvious. The class leaves out email, edu_miss_code and work_code because the triple is passed once, for the whole sheet.

Reading has a matching gap. fetchMWAdb hands back a raw Cursor, and the comment on COLUMNS warns that column positions depend on the order of COLUMNS. I add fetchMWAitems. It calls fetchMWAdb, so it returns the same rows in the same sheet_index ascending order, builds a MissionWorkItem from each row, and closes the cursor itself in a finally block. A private readItem looks columns up with getColumnIndexOrThrow by key name, so it does not depend on positions. Rows that share a sheet_index keep whatever order the query returns, as with fetchMWAdb. The list stays valid after close(), which a cursor would not. fetchMWAdb is unchanged for callers that still want the cursor.

There are a few edge cases. An empty list is legitimate: replaceMWAdb deletes the sheet's rows, marks the transaction successful and returns 0. Unlike deleteMWAdb, that result does not depend on whether any rows existed before. A null list or a null element throws a NullPointerException out of the try, and the finally rolls back, so the sheet is untouched. If the caller has already begun its own transaction, Android nests this one. A failure here then marks the outer transaction as failed as well, which I think is the right outcome for a failed save. Stroke points live in SharedPreferences files named by line_path. The replace does not touch those files; it only swaps the rows that point to them.

Several comments would become incomplete. The header lists which methods need open(), and says that changing an item means deleting and reinserting. I extend it to name the new methods and to say that replaceMWAdb performs both steps in one transaction. The class Javadoc gets a sentence saying fetchMWAitems reads the same rows and closes its own cursor. The note on DATABASE_CREATE gets the consequence of a null linePath for replaceMWAdb: -1 and a rollback. For the imports, java.util.List and java.util.ArrayList follow the Android imports.

A test should save three items for one triple through replaceMWAdb. It should then check that fetchMWAitems returns three items with equal field values in sheet_index order, and that a second triple with the same email is left alone. Next, it should call replaceMWAdb with a list whose middle item has a null linePath, and check that the result is -1 and that fetchMWAitems still returns the earlier three. Finally, an empty list should return 0 and leave fetchMWAitems empty.

The stored format does not change: same table, same columns, same DATABASE_VERSION. Existing drawings stay readable and onUpgrade does not run. The activity's delete-then-create sequence keeps working as it does today, and it can move to the atomic call when convenient.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite table through a private SQLiteOpenHelper. open() must be called before
- * createMWAdb, deleteMWAdb or fetchMWAdb, because they all use the database handle that open()
- * sets, and close() releases it. Delete and fetch select the same email, edu_miss_code and
- * work_code triple. The class has no update, so changing an item means deleting that triple's rows
- * and inserting them again.
+ * createMWAdb, deleteMWAdb, replaceMWAdb, fetchMWAdb or fetchMWAitems, because they all use the
+ * database handle that open() sets, and close() releases it. Delete, replace and fetch select the
+ * same email, edu_miss_code and work_code triple. The class has no update, so changing an item means
+ * deleting that triple's rows and inserting them again; replaceMWAdb does both inside one
+ * transaction, so a save that fails part way leaves the rows that were stored before it.
  */
 package net.pelrolix.adapter;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local store of worksheet drawings: one row per canvas item (photo, text or pen stroke) of a
@@ -19,7 +23,8 @@
  * SharedPreferences file named by line_path; photo and text rows keep line_path "".
  * Column order of fetchMWAdb: _id, email, edu_miss_code, work_code, sheet_index, image_type,
  * image_text, font_size, paint_color, image_path, center_x, center_y, scale_x, scale_y, angle,
- * line_path.
+ * line_path. fetchMWAitems reads the same rows in the same order into MissionWorkItem objects and
+ * closes its cursor itself.
  */
 public class MissionDBAdapter {
 
@@ -61,8 +66,8 @@
 	private static final String WHERE_SHEET = KEY_EMAIL + "=? AND " + KEY_EDU_MISS_CODE + "=? AND " + KEY_WORK_CODE + "=?";
 
 	/**
-	 * line_path is NOT NULL, so an insert with a null linePath is rejected and createMWAdb returns
-	 * -1.
+	 * line_path is NOT NULL, so an insert with a null linePath is rejected: createMWAdb returns -1,
+	 * and replaceMWAdb returns -1 and rolls back the whole sheet.
 	 */
 	private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
 			+ KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -88,6 +93,43 @@
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
+
+	/**
+	 * One canvas item of a worksheet, without the email, edu_miss_code and work_code that select
+	 * its sheet. Fields match the columns of the same names; linePath is "" for photo and text
+	 * items.
+	 */
+	public static class MissionWorkItem {
+		public final int sheetIndex;
+		public final String imageType;
+		public final String imageText;
+		public final int fontSize;
+		public final int paintColor;
+		public final String imagePath;
+		public final float centerX;
+		public final float centerY;
+		public final float scaleX;
+		public final float scaleY;
+		public final float angle;
+		public final String linePath;
+
+		public MissionWorkItem(int sheetIndex, String imageType, String imageText, int fontSize, int paintColor,
+				String imagePath, float centerX, float centerY, float scaleX, float scaleY, float angle,
+				String linePath) {
+			this.sheetIndex = sheetIndex;
+			this.imageType = imageType;
+			this.imageText = imageText;
+			this.fontSize = fontSize;
+			this.paintColor = paintColor;
+			this.imagePath = imagePath;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.angle = angle;
+			this.linePath = linePath;
+		}
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -157,6 +199,29 @@
 		return mDb.delete(TABLE_NAME, WHERE_SHEET, new String[] { email, eduMissCode, workCode }) > 0;
 	}
 
+	// 활동지 한 장의 항목을 한 번에 교체, 저장한 항목 수 (실패 시 -1)
+	public int replaceMWAdb(String email, String eduMissCode, String workCode, List<MissionWorkItem> items) {
+		// The old rows are deleted and the new ones inserted in one transaction. If any insert
+		// fails, for example because an item's linePath is null, the transaction is not marked
+		// successful, endTransaction rolls it back and the sheet keeps the rows it had before.
+		mDb.beginTransaction();
+		try {
+			deleteMWAdb(email, eduMissCode, workCode);
+			for (MissionWorkItem item : items) {
+				long rowId = createMWAdb(email, eduMissCode, workCode, item.sheetIndex, item.imageType,
+						item.imageText, item.fontSize, item.paintColor, item.imagePath, item.centerX, item.centerY,
+						item.scaleX, item.scaleY, item.angle, item.linePath);
+				if (rowId == -1) {
+					return -1;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return items.size();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	// 활동지 한 장의 항목, sheet_index 순
 	public Cursor fetchMWAdb(String email, String eduMissCode, String workCode) {
 		// Rows are sorted by sheet_index ascending, and rows that share an index come back in no
@@ -164,4 +229,35 @@
 		return mDb.query(TABLE_NAME, COLUMNS, WHERE_SHEET, new String[] { email, eduMissCode, workCode },
 				null, null, KEY_SHEET_INDEX + " ASC");
 	}
+
+	// 활동지 한 장의 항목 목록, sheet_index 순
+	public List<MissionWorkItem> fetchMWAitems(String email, String eduMissCode, String workCode) {
+		// Same rows and order as fetchMWAdb; the cursor is closed here, so the list stays valid
+		// after close().
+		List<MissionWorkItem> items = new ArrayList<MissionWorkItem>();
+		Cursor cursor = fetchMWAdb(email, eduMissCode, workCode);
+		try {
+			while (cursor.moveToNext()) {
+				items.add(readItem(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+
+	private static MissionWorkItem readItem(Cursor cursor) {
+		return new MissionWorkItem(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SHEET_INDEX)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_TYPE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_TEXT)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_FONT_SIZE)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PAINT_COLOR)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_PATH)),
+				cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_CENTER_X)),
+				cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_CENTER_Y)),
+				cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_SCALE_X)),
+				cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_SCALE_Y)),
+				cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_ANGLE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_LINE_PATH)));
+	}
 }
